Both result writers always start the CSV file over, so a second run against the same file name destroys the rows of the first. Someone who handles keys in several batches has to invent a new name each time or merge the files by hand. Let callers ask for new rows to be added below what the file already holds, for create results and for deactivation results alike. The column header should still appear only once, at the top, including when the file is new or empty. Existing calls must keep replacing the file exactly as they do now.

The cause sits in one line that both writers share: they open their target with `new FileWriter(fileName)`. That constructor truncates whatever is there, and right afterwards the header is printed without any condition. So each call produces a complete, self-contained file, and the rows of an earlier call are gone the moment the file is opened, before a single new row is written. For a one-off export that is fine. For work done in batches it loses the record of what happened to earlier keys.

Opening in append mode alone is not enough. `FileWriter` has a constructor with a second boolean argument that keeps the existing content, but with the header still printed every time, the file would gain a header line in the middle for each batch. Anything reading the file by column would then see a row whose values are the column titles. The open mode and the header decision therefore have to follow the same choice.

I want the choice to be the caller's, with replacement as the default. The starter class calls `processCreateResults(results, filename)` and `writeDeActiveResults(results1, filename)`, and both must go on producing a fresh file. So the two-argument forms of `writeResults` and `writeDeActiveResults` stay and pass `false` to three-argument forms that carry the real body. `new FileWriter(fileName, false)` truncates just as the one-argument constructor does, and the header condition is always true when `append` is false, so nothing shifts for those callers. I leave `processCreateResults` without a choice of its own: its extra step is to make sure the file exists, and an appending `FileWriter` creates a missing file anyway.

For the header I look at the size of the file: it is printed when `append` is false or when `new File(fileName).length()` is 0. Asking whether the file exists would be the obvious alternative, but it gives the wrong answer for a file that exists and is empty, which would then never get a header. It would also be useless after the open, since opening creates the file. The length check is safe at that point, because appending does not truncate and nothing has been printed yet.

Take a file that already holds the header and two rows from a first batch, and a second batch of three create results. Under the present lines the second call leaves four lines: the header and the three new rows. With `append` set to true the length is above 0, no header is printed, and the file ends up with six lines: one header, the two old rows and the three new ones. Called with two arguments, it still ends with four.

An empty list is worth a thought as well. Today it reduces an existing file to the header alone. When appending, the same empty list leaves a filled file as it was, and gives a missing or empty file just its header, so the result is a valid CSV file in either case.

Two limits remain, and I accept both. The create layout has six columns and the deactivation layout five, so appending one kind to a file of the other gives rows that do not match the header. I could compare the first line of the file with the expected titles, but that means reading and parsing in a class that only writes, so I state the rule in the comments instead. Also, a file edited by hand whose last line lacks a line break would have the next row glued to it; files written here end each record with the configured separator, so that does not arise from the writers themselves.

The comment at the top of the file says that earlier content is always replaced, which stops being true, so it has to be reworded. Tests should pin down, for both writers, two appending calls in a row giving one header and all rows in order, appending to a missing file and to an empty one giving a header first, and the two-argument call still discarding old rows.

@@ -3,7 +3,8 @@
  * use a six-column layout that includes the expiry date. Deactivation results use a five-column
  * layout filled from either SOAPResponse or SCMPResponse objects. processCreateResults makes sure
  * the target file exists and then writes the create layout. Each writer opens the file with a
- * plain FileWriter, so any earlier content is replaced, and failures are wrapped in
+ * plain FileWriter and replaces any earlier content, unless the caller asks to append. When
+ * appending, the header row is written only if the file is new or empty. Failures are wrapped in
  * MassKeyException.
  */
 package com.selmezo.keys.util;
@@ -54,7 +55,16 @@
 	 * Opens fileName for overwrite, prints the header and then one row per Result. An empty list
 	 * still produces a file containing only the header.
 	 */
-	public static void writeResults(List<Result> resultList, String fileName) throws MassKeyException {  
+	public static void writeResults(List<Result> resultList, String fileName) throws MassKeyException {
+		writeResults(resultList, fileName, false);
+	}
+
+	/**
+	 * Writes the create layout. With append set, the rows go below the existing content and the
+	 * header is printed only when the file is new or empty. Without it the file is overwritten.
+	 * The existing columns are not checked, so append only to a file that has the create layout.
+	 */
+	public static void writeResults(List<Result> resultList, String fileName, boolean append) throws MassKeyException {
 
 		FileWriter fileWriter = null;
 
@@ -66,13 +76,15 @@
 		try {
 
 			//initialize FileWriter object
-			fileWriter = new FileWriter(fileName);
+			fileWriter = new FileWriter(fileName, append);
 
 			//initialize CSVPrinter object 
 			csvFilePrinter = new CSVPrinter(fileWriter, csvFileFormat);
 
-			//Create CSV file header
-			csvFilePrinter.printRecord(FILE_HEADER);
+			//Create CSV file header, unless rows are added to a file that has content
+			if (!append || new File(fileName).length() == 0) {
+				csvFilePrinter.printRecord(FILE_HEADER);
+			}
 
 			//Write a new Result object list to the CSV file
 			for (Result result : resultList) {
@@ -109,7 +121,16 @@
 	 * Accepts a list of any element type. Only SOAPResponse and SCMPResponse elements become rows,
 	 * and every other element is skipped without a row or a message.
 	 */
-	public static void writeDeActiveResults(List<?> resultList, String fileName) throws MassKeyException {  
+	public static void writeDeActiveResults(List<?> resultList, String fileName) throws MassKeyException {
+		writeDeActiveResults(resultList, fileName, false);
+	}
+
+	/**
+	 * Writes the deactivation layout. With append set, the rows go below the existing content and
+	 * the header is printed only when the file is new or empty. Without it the file is overwritten.
+	 * The existing columns are not checked, so append only to a file that has the same layout.
+	 */
+	public static void writeDeActiveResults(List<?> resultList, String fileName, boolean append) throws MassKeyException {
 
 		FileWriter fileWriter = null;
 
@@ -121,13 +142,15 @@
 		try {
 
 			//initialize FileWriter object
-			fileWriter = new FileWriter(fileName);
+			fileWriter = new FileWriter(fileName, append);
 
 			//initialize CSVPrinter object 
 			csvFilePrinter = new CSVPrinter(fileWriter, csvFileFormat);
 
-			//Create CSV file header
-			csvFilePrinter.printRecord(DEACTIVE_FILE_HEADER);
+			//Create CSV file header, unless rows are added to a file that has content
+			if (!append || new File(fileName).length() == 0) {
+				csvFilePrinter.printRecord(DEACTIVE_FILE_HEADER);
+			}
 
 			//Write a new Result object list to the CSV file
 			for (Object result : resultList) {
